In the feedback list, an answered item always shows its full answer text. A long reply makes that row very tall, so the list is hard to scan and the swipe-to-delete rows grow uneven. I'd like the screen to be able to limit answers to a chosen number of lines, with an ellipsis, and let the user tap the answer to expand or collapse it. Unless the screen asks for the limit, the list should look and behave exactly as it does now. Expanding one answer should not replay the slide-in animation on the other rows.

Today `getView` handles an answered item by making `answerLayout` visible and putting the whole `answer` string into `holder.answer`. Nothing limits how many lines that TextView may use, and nothing on the answer area responds to a tap. So every reply is drawn at full length, and the adapter offers the screen no way to shorten it.

I want one option on the adapter: the number of lines a collapsed answer may show. Zero means no limit, which is the default and matches what the adapter does now. When the limit is above zero, an answer starts collapsed to that many lines and ends in an ellipsis. Tapping the answer area expands that answer to its full length, and tapping again collapses it. The screen sets the limit through a public setter. Because the value is an adapter setting, `FeedBackActivity` can keep constructing the adapter exactly as it does and opt in later. A negative value has no sensible meaning, so the setter rejects it with an `IllegalArgumentException`. After storing the value it calls `notifyDataSetChanged` so rows that are already visible pick up the new limit.

The per-row expanded state has to live in the adapter, not in the views, because `SwipeListView` recycles row views. The obvious key would be the position, since that is what the delete listener already captures. But deleting a row shifts every later position, and an expanded flag keyed by index would then move to the neighbouring item. I key the state by the `FeedBackData` object itself, in a set backed by an `IdentityHashMap`. That way it does not depend on whether the bean overrides `equals`. It probably does not, but identity is the behaviour I want either way: two different feedback entries with the same title and answer must expand independently. A removed item may linger in the set. That costs a few references and never shows on screen, and a public `collapseAllAnswers` clears the set for a screen that reloads its list or wants a fresh state.

Applying the limit goes into a small private helper, `applyAnswerLines`. With a positive limit and a collapsed item, it sets `setMaxLines` to the limit and the ellipsize mode to `TextUtils.TruncateAt.END`. In every other case it sets `Integer.MAX_VALUE` and a null ellipsize. Both bind and tap use this helper, so the two paths cannot drift apart. `TruncateAt` is nested in `TextUtils`, which is already imported, so the only new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`.

The part that needs care is the tap. The simplest handler would flip the flag and call `notifyDataSetChanged`. That rebinds every visible row, and when `Dictionary.enabled` is set, `getView` replays `YoYo.with(Techniques.SlideInUp)` on each rebind. One tap would make the whole list slide in again. Instead, the click listener flips the flag and calls the helper directly on `holder.answer`. Only that TextView changes, the ListView relayouts the row, and no other row is rebound. This holds for the same reason it holds for the delete listener: a new listener is attached on every answered bind with a positive limit, so the `item` and `holder` it captures always belong to whatever the recycled view currently shows. I also note beside the YoYo comment that expanding does not replay the animation, so nobody later "simplifies" the handler into a full refresh.

Recycling also decides where the resets go. The existing comment already says each branch sets everything because a recycled row may carry the other state. The answered branch now also sets the line limit on every bind, and it either installs the tap listener or, with the limit at zero, clears it with `setOnClickListener(null)` followed by `setClickable(false)`. Setting the listener to null alone would leave the layout clickable, and it would keep the pressed feedback from an earlier setting. The unanswered branch hides `answerLayout` with `GONE`, so a stale limit or listener there cannot be seen or tapped. The next time that view shows an answer, it is reset anyway. I extend the comment to say the answered branch also resets the line limit and listener.

Here is one example, with the limit set to 3 and an answer that wraps to eight lines. Today the row shows all eight lines. With the new lines it shows three lines ending in "…". One tap shows all eight, and a second tap returns to three. Deleting the row above does not move the expanded state onto another entry, because the key is the object and not the index.

A second example uses the default limit of 0 and the same answer. The helper sets `Integer.MAX_VALUE` with no ellipsize, no click listener is installed, and the layout is not clickable. So the row renders all eight lines as it does today. One thing still has to be checked: whether `list_item_feedback` itself gives `tv_answer_content` a `maxLines`. Probably it does not, since long answers are the reason for this request. If it did, resetting to `Integer.MAX_VALUE` would override it, and the default case would then need to preserve the layout value.

There is a possible touch conflict with `SwipeListView`, which intercepts horizontal drags for swipe-to-delete. A click listener on a child view is already used in these rows, on `deleteIcon`, so a tap on `answerLayout` should be delivered the same way while horizontal swipes still open the back view. That interaction is worth trying on a device, but it follows the same pattern the row already relies on.

Callers do not see any change unless they opt in. The constructor signature, `getCount`, `getItem`, `getItemId` and the package-private `listView` that `FeedbackDeleteListener` uses all stay as they are. The status texts "已反馈" and "未反馈", the icons, and the per-row delete listener stay untouched. The class header comment gets one more sentence describing the optional collapsing, so it does not misdescribe the adapter.

Several things should be pinned down in tests with a real or Robolectric list. With the default setting, an answered row's TextView reports `Integer.MAX_VALUE` max lines and its answer layout is not clickable. After setting 3, a bound answered row reports 3 lines and end ellipsizing. A `performClick` on the answer layout switches it to unlimited, and a second click switches it back. A recycled view that moves from an expanded item to a collapsed one comes back at 3 lines. `setCollapsedAnswerLines(-1)` throws. `collapseAllAnswers` followed by a rebind shows every answer collapsed again. After a click, `getView` should not be called again for the other rows.

@@ -3,6 +3,8 @@
  * when its answer text is neither null nor empty. Answered rows show the answer in the replied
  * style; unanswered rows hide the answer area and show the pending style. Every bind attaches a
  * FeedbackDeleteListener for the row's position, and rows slide in when Dictionary.enabled is set.
+ * Optionally, answers can be collapsed to a fixed number of lines and expanded by tapping them;
+ * by default no limit applies.
  */
 package com.bm.yyzj.adapter;
 
@@ -24,7 +26,10 @@
 import com.daimajia.androidanimations.library.YoYo;
 import com.fortysevendeg.swipelistview.SwipeListView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 意见反馈适配器
@@ -33,6 +38,18 @@
     private List<FeedBackData> feedbacks;
     private LayoutInflater inflater;
     private Context context;
+
+    /**
+     * 折叠答案时显示的行数,0 表示不折叠(默认)。
+     */
+    private int collapsedAnswerLines = 0;
+
+    /**
+     * Items whose answer the user has expanded. Keyed by object identity so that deleting a row
+     * does not move the expanded state to another item.
+     */
+    private final Set<FeedBackData> expandedAnswers =
+            Collections.newSetFromMap(new IdentityHashMap<FeedBackData, Boolean>());
 
     /**
      * Package-private so FeedbackDeleteListener can close and dismiss rows on it.
@@ -59,6 +76,39 @@
 
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * 设置答案折叠后显示的行数。0 表示显示完整答案且不可点击展开。
+     */
+    public void setCollapsedAnswerLines(int lines) {
+        if (lines < 0) {
+            throw new IllegalArgumentException("lines must not be negative: " + lines);
+        }
+        this.collapsedAnswerLines = lines;
+        notifyDataSetChanged();
+    }
+
+    public int getCollapsedAnswerLines() {
+        return collapsedAnswerLines;
+    }
+
+    /**
+     * 收起所有已展开的答案。
+     */
+    public void collapseAllAnswers() {
+        expandedAnswers.clear();
+        notifyDataSetChanged();
+    }
+
+    private void applyAnswerLines(TextView answer, boolean expanded) {
+        if (collapsedAnswerLines > 0 && !expanded) {
+            answer.setMaxLines(collapsedAnswerLines);
+            answer.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            answer.setMaxLines(Integer.MAX_VALUE);
+            answer.setEllipsize(null);
+        }
     }
 
     @SuppressLint("NewApi")
@@ -88,11 +138,30 @@
         holder.title.setText(feedbacks.get(position).title);
         // TextUtils.isEmpty covers both null and "", so either value takes the unanswered branch.
         // Each branch sets the answer area's visibility, praise background, status text and icon,
-        // since a recycled row may carry the other state.
+        // since a recycled row may carry the other state. For the same reason the answered branch
+        // also resets the answer's line limit and its tap listener on every bind.
         if (!TextUtils.isEmpty(feedbacks.get(position).answer)) {
             holder.answerLayout.setVisibility(View.VISIBLE);
             //设置答案
             holder.answer.setText(feedbacks.get(position).answer);
+            final FeedBackData item = feedbacks.get(position);
+            applyAnswerLines(holder.answer, expandedAnswers.contains(item));
+            if (collapsedAnswerLines > 0) {
+                // 点击答案展开/收起,只更新当前行
+                holder.answerLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        boolean expanded = !expandedAnswers.remove(item);
+                        if (expanded) {
+                            expandedAnswers.add(item);
+                        }
+                        applyAnswerLines(holder.answer, expanded);
+                    }
+                });
+            } else {
+                holder.answerLayout.setOnClickListener(null);
+                holder.answerLayout.setClickable(false);
+            }
             holder.praiseLayout.setBackgroundResource(R.drawable.praise_bg);
             holder.praiseNumber.setText("已反馈");
             holder.praiseIcon.setImageResource(R.drawable.bingou);
@@ -107,7 +176,8 @@
         // replaced on each bind, so the captured position matches the row.
         holder.deleteIcon.setOnClickListener(new FeedbackDeleteListener(this, position));
         if (com.bm.yyzj.config.Dictionary.enabled) {
-            // Replays on each getView call, including recycled rows.
+            // Replays on each getView call, including recycled rows. Expanding or collapsing an
+            // answer updates the row in place, so it does not replay here.
             YoYo.with(Techniques.SlideInUp).duration(1000L).playOn(convertView);
         }
         return convertView;
